The pocket admin view model handles failures poorly. A filter message that isn't subject, grade and chapter list throws inside its subscriber, which has no error handler. By default that brings the app down, and filtering stops for good even if it doesn't. The reload subscriber has no error handler either, and a failed pocket load is logged without saying which filter was being loaded.

A malformed filter should be ignored with a log message naming the bad part, and the current filter should stay in force. Every failure logged here should say what went wrong. Well-formed filters must behave as they do today.

The view model listens to two subjects on `pocketModel` and loads pockets on demand. Only the load passes an error consumer to `subscribe`. The reload and filter subscriptions pass a single lambda, so an exception thrown while handling a value has nowhere to go. RxJava 2 catches it, disposes that subscription and reports an error-not-implemented exception to its global plugin hook, which on Android normally ends in a crash. If the app installs its own hook, the crash is avoided, but the subscription is still dead and nobody is told.

The filter subscriber is the likelier of the two to throw. The emitted list has untyped elements, and the code reads it by position: `it[0] as Int`, `it[1] as Int`, `it[2] as List<Int>`. The only check before that is `isNotEmpty()`. So a list of one or two elements fails on an index, and a wrong type in either of the first two positions fails on a cast.

The third cast is subtler. Generics are erased, so `as List<Int>` accepts any list at all, and a wrong element only surfaces later, when something uses it as an Int. `filterSubject` is assigned straight after the casts, so such a failure can leave the new subject stored while the rest of the filter was never applied. A try/catch around the body would hide the crash but keep that half-applied state, which is why I prefer to check the whole message before anything is assigned.

I put that check in a small private function, `filterProblem`, which takes the three parts as `Any?` and returns a short description of the first one that doesn't fit, or null when all is well. The subscriber reads the parts with `getOrNull`, so a short list yields null instead of an exception. When there is a problem it logs the received list with the description and returns early. The existing casts can stay as they are, because by then they are known to hold.

Returning early also skips the `loadData()` at the end of the subscriber. That is right: the filter hasn't changed, so there is nothing new to count. The alternative of treating a broken message like an empty list would clear every filter, and an admin would suddenly see the unfiltered count because of a programming slip elsewhere. Keeping the last good filter is the less surprising outcome.

Take the two-element list [1, 0]. Today `it[2]` throws an index exception and the subscription ends. With the check, the third part is null, the log reads "Ignoring pocket filter [1, 0]: chapter list is missing or not a List", and the next message is handled normally. Now take [1, 1, [0, 2]]. All three parts fit, `filterProblem` returns null, and the code carries on into the same casts with the same values as today.

One edge needs care. With grade 0 the chapters probably play no part in the query, so a list with odd elements may go through unharmed today. I therefore check the chapter elements only when the grade isn't 0, while still requiring a list in that position, as the present cast does. Lists longer than three elements also stay acceptable, since only the first three positions are examined. I don't check whether the subject number is a known ordinal; that would turn away values that are accepted now.

Both subject subscriptions also get an error consumer. These don't revive anything: once a handler has thrown, the subscription is finished. The messages say exactly that, so whoever reads the log knows why later refreshes or filters have no effect. I considered resubscribing with `retry`, but it only reacts to errors from upstream and would not see an exception thrown in the handler passed to `subscribe`, so I leave that out.

In `loadData()` the failure is logged as a bare throwable. Because the load runs on the io scheduler, `filterSubject` and `filterGrade` may already hold another filter by the time the error arrives, so I copy them into locals first, pass those to `getPockets` and use them in the message. On failure `questionNum` keeps its last value, as now. Setting it to 0 would claim there is nothing to moderate, which is a worse lie than a stale count, so I only state this in the comment.

Nothing public changes, so `PocketAdminFragment` and the generated factory, which calls the no-argument constructor, are unaffected. A test should send a short list, a string in place of the subject, and a non-Int chapter with a non-zero grade, and assert each time that `filter` is unchanged and that no extra load starts. It should then send a valid filter and see it applied, which proves the subscription survived. A last case with grade 0 pins down that chapter elements are left unchecked there.

@@ -51,17 +51,27 @@
   private fun rxFunctional() {
     // On true this reloads and pushes false back so the flag is cleared; the false emission
     // reaches this subscriber again and is ignored.
-    addDisposable(pocketModel.reloadingAdminPocketSubject.subscribe {
+    addDisposable(pocketModel.reloadingAdminPocketSubject.subscribe({
       if (it) {
         loadData()
         pocketModel.reloadingAdminPocketSubject.onNext(false)
       }
-    })
+    }, { e ->
+      Timber.e(e, "Pocket reload subscription stopped; later refreshes will not update the count")
+    }))
 
     addDisposable(pocketModel.filterAdminPocketSubject.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io()).subscribe {
-          // Expects [subject ordinal, grade, chapter list]; an empty list clears every filter.
+        .observeOn(Schedulers.io()).subscribe({
+          // Expects [subject ordinal, grade, chapter list]; an empty list clears every filter. A
+          // list that breaks this shape is logged and leaves the current filter and label as they
+          // are.
           if (it.isNotEmpty()) {
+            val problem = filterProblem(it.getOrNull(0), it.getOrNull(1), it.getOrNull(2))
+            if (problem != null) {
+              Timber.e("Ignoring pocket filter %s: %s", it, problem)
+              return@subscribe
+            }
+
             val subject = it[0] as Int
             val grade = it[1] as Int
             val chapter = it[2] as List<Int>
@@ -109,21 +119,28 @@
 
           loadData()
 
-        })
+        }, { e ->
+          Timber.e(e, "Pocket filter subscription stopped; later filters will not be applied")
+        }))
 
   }
 
   /**
    * Runs on the io scheduler with no observeOn, so questionNum is set from that thread. Errors are
-   * only logged.
+   * only logged, together with the filter that was being loaded; questionNum then keeps its last
+   * value.
    */
   fun loadData() {
+    // The filter may change before an error arrives, so the message uses the values of this load.
+    val subject = filterSubject
+    val grades = filterGrade
     addDisposable(
-        pocketModel.getPockets(PocketStatus.MODERATION.ordinal, "", filterSubject, filterGrade)
+        pocketModel.getPockets(PocketStatus.MODERATION.ordinal, "", subject, grades)
             .subscribeOn(Schedulers.io()).subscribe({ res ->
               questionNum.set(res.size)
             }, { e ->
-              Timber.e(e)
+              Timber.e(e, "Could not load pockets in moderation for subject %d and grades %s",
+                  subject, grades)
             })
     )
   }
@@ -131,4 +148,18 @@
   fun refresh() {
     pocketModel.reloadingAdminPocketSubject.onNext(true)
   }
+
+  /**
+   * Describes the first part of a received filter that cannot be used, or returns null when all
+   * three parts fit. The chapter values are only checked when a grade is set.
+   */
+  private fun filterProblem(subject: Any?, grade: Any?, chapter: Any?): String? {
+    return when {
+      subject !is Int -> "subject is not an Int"
+      grade !is Int -> "grade is missing or not an Int"
+      chapter !is List<*> -> "chapter list is missing or not a List"
+      grade != 0 && !chapter.all { it is Int } -> "chapter list holds a value that is not an Int"
+      else -> null
+    }
+  }
 }
